A chat lead stores and sends whatever the user typed exactly as it arrives. Stray spaces, line breaks or invisible pasted characters around the email address go out with it and can make it unusable for a reply, and a name can span several lines. A blank name, user id or fallback listing id also passes as a real value. New leads should carry a clean email and message, a single-line name with single spaces, and no name, user id or listing id when it is blank. The message's inner layout, non-blank ids and saved leads must stay as they are.

The nine-argument constructor is where a lead gets its content, and today it copies the caller's text straight into the fields. userName, userEmailAddress and message are assigned with no inspection at all, and so is clientUserExternalId. The listing id has some logic, but only about which of two ids to use. The code asks whether externalId is positive and never whether propertyId holds anything.

The three text values are typed or pasted by a person, which makes odd edges an ordinary input. Autocomplete on a phone tends to leave a trailing space, and text pasted from a web page or a mail can bring a non-breaking space or a zero-width character with it. The email matters most, because the recipient probably uses it to answer the lead. An address with an invisible character on its end looks right and still fails.

Take an email of " ana@example.com" followed by a non-breaking space, and a name of "Ana", a space, a line break and "Diaz". The present lines keep both values unchanged, so the leading space, the non-breaking space and the line break all reach the fields. Under the new lines the email becomes "ana@example.com" and the name becomes "Ana Diaz".

The ids have a different problem. With externalId 0 and a propertyId of two spaces, the present expression picks propertyId and adExternalId becomes those two spaces, a listing id that names no listing. An empty clientUserExternalId is likewise kept as an empty string. With the new lines both become null, which is the value these fields already take when the caller passes null, so a missing id has one form instead of several.

String.trim() is the obvious tool, and it falls short. It removes characters up to U+0020 only, so the non-breaking space in my example would survive it, as would U+200B and U+FEFF. The newer strip method on String ignores those as well, and it is not safe to assume on every Android version. A small loop in this class with its own idea of what counts as a space is short enough, and it needs no new import.

The definition of a space needs care. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so I combine the two. I add isISOControl so that nothing trim() would have removed is left behind. The two zero-width characters go in a separate check, because they should not act as a separator. The zero-width joiner stays out of that check, since some scripts and emoji rely on it.

Each of the three texts wants its own treatment. A name is a single line, so any run of spaces or line breaks inside it becomes one plain space, and a zero-width character is dropped without leaving a gap. If it counted as a space, a name such as "Jose" with a hidden U+200B in the middle would split in two. A name with nothing visible in it becomes null.

The message is only cleaned at its ends. People use blank lines and indentation to lay out what they write, and a lead should pass that on as written. So "Hello", two line breaks, "Is it free?" and a trailing line break loses only that last break. Collapsing the message the way the name is collapsed would be simpler to explain, but it would destroy content that the user chose.

For the email I also stop at the ends. Removing every space inside it is tempting, because a usable address rarely contains one, but two addresses typed with a space between them would fuse into a single wrong one. I don't reject a malformed address either. The constructor has never thrown for bad input, and the comment on metricSource says outright that a lead should still be built when a value is missing. Losing a lead is worse than sending one with a doubtful address.

A blank email or message becomes an empty string and not null, and a null one stays null. Here I am deliberately cautious. The fields I do turn into null, which are the name, the user id and the listing id, are ones the DAO already checks for null when it binds a row. Under Gson's default settings a null field is left out of the body, so a blank name will no longer appear there as a key. The ingest API probably accepts that, since a null name produces the same body today, but it is worth confirming.

Ids that are not blank go through untouched, padding included. An id is opaque to this class, and if it differs from what the caller holds, a lookup could miss. That is why the helper for blanks returns the value it was given and uses the stripped form only to decide. A positive externalId still wins, so 5821 gives "5821" whatever propertyId contains. clientDeviceId and clientSessionId keep their plain assignments.

Putting the cleaning in the setters would cover every route, but it is the wrong place. The DAO rebuilds a stored row through the no-argument constructor and those setters, so a lead saved earlier would change merely by being read. With the work in the constructor, a lead is tidied once, when it is built, and a row comes back as it was saved. The consequence is that leads already waiting in the table keep their stray characters, which I accept.

Some comments have to move with the behaviour. The opening comment says the constructor fills in the caller's values, which is now too loose, and the one above adExternalId says the fallback may itself be null without mentioning a blank propertyId. The constructor's description should spell out what happens to each text, since a caller comparing the getters with what it passed in will notice. I also want short descriptions on the listing id and the name, the two fields whose stored value is least obvious from the input.

Tests should pin the two examples above through the getters, plus a name made only of spaces giving null, a message keeping its inner blank line, and an email of spaces giving an empty string. Null for each of the three texts should stay null without an exception. A name with U+200B inside a word should come out joined. One more case should call setUserName with a padded value and expect it back unchanged, because that is what protects stored rows.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat lead in a shape that Gson and Room share: each field uses the same snake_case
  * name as its JSON key and its column. As a result, a row read back from ovation_chat_metric_info
- * serializes to the same body as a lead built fresh. The nine-argument constructor fills in the
- * caller's values and sets the time, app type, ad source and ad type itself. Room rebuilds a
- * stored row through the no-argument constructor and the setters.
+ * serializes to the same body as a lead built fresh. The nine-argument constructor tidies the
+ * text the user typed, turns blank ids into null and sets the time, app type, ad source and ad
+ * type itself. Room rebuilds a stored row through the no-argument constructor and the setters,
+ * which keep every value as given, so a row comes back exactly as it was saved.
  */
 package com.talrinia.recommenderovation.ovations.models;
 
@@ -54,6 +55,10 @@
     @ColumnInfo(name = "ad_type")
     private String adType;
 
+    /**
+     * The listing the lead is about, or null when the caller had neither a positive external id
+     * nor a property id with something in it.
+     */
     @SerializedName("ad_external_id")
     @ColumnInfo(name = "ad_external_id")
     private String adExternalId;
@@ -74,6 +79,10 @@
     @ColumnInfo(name = "metric_source")
     private String metricSource;
 
+    /**
+     * The user's name on a single line, or null when none was given. A lead built fresh never
+     * holds a blank name here.
+     */
     @SerializedName("user_name")
     @ColumnInfo(name = "user_name")
     private String userName;
@@ -96,23 +105,31 @@
     /**
      * A chat lead about a listing: who sent it (device, session, user), the listing (its id and
      * external id), where from, the user's name and email and the message. The time is now.
+     *
+     * The name, email and message are typed or pasted by the user, so they are tidied first. The
+     * name is put on one line with single spaces, and a blank name becomes null. The email and the
+     * message lose only the spaces, line breaks and invisible characters at their ends; a blank
+     * one becomes an empty string. A blank user id or propertyId counts as missing.
      */
     public OvationChatMetricInfo(String clientDeviceId, String clientSessionId, String clientUserExternalId,
                                  String propertyId, long externalId, MetricSourceEnum metricSource,
                                  String userName, String userEmailAddress, String message) {
         this.clientDeviceId = clientDeviceId;
         this.clientSessionId = clientSessionId;
-        this.clientUserExternalId = clientUserExternalId;
+        // A blank id identifies nobody, so it is kept as null, the same as a missing one.
+        this.clientUserExternalId = blankToNull(clientUserExternalId);
         // A positive numeric external id wins and is sent as text; otherwise the propertyId string
         // is used. For example, externalId 5821 gives "5821", while 0 or any negative value falls
-        // back to propertyId, which may itself be null.
-        this.adExternalId = externalId > 0 ? String.valueOf(externalId) : propertyId;
+        // back to propertyId, or to null when propertyId is null or blank.
+        this.adExternalId = externalId > 0 ? String.valueOf(externalId) : blankToNull(propertyId);
         // A null source is kept as null rather than throwing, so the lead can still be built.
         // Otherwise the enum's wire value, such as "detail", is stored.
         this.metricSource = metricSource != null ? metricSource.getValue() : null;
-        this.userName = userName;
-        this.userEmailAddress = userEmailAddress;
-        this.message = message;
+        this.userName = blankToNull(toSingleLine(userName));
+        // Only the ends are cleaned here: the message keeps its own line breaks, and two addresses
+        // typed with a space between them are not joined into one.
+        this.userEmailAddress = stripEdges(userEmailAddress);
+        this.message = stripEdges(message);
         // Integer division drops the milliseconds, so two leads built within the same second carry
         // the same timestamp.
         this.timestamp = System.currentTimeMillis() / 1000;
@@ -231,4 +248,72 @@
         this.clientUserExternalId = clientUserExternalId;
     }
 
+    /**
+     * Removes spaces, line breaks and zero-width characters from both ends. Null stays null, and a
+     * value made of nothing else becomes an empty string. String.trim() would leave the
+     * non-breaking spaces and zero-width characters that come along with pasted text.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpaceOrZeroWidth(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceOrZeroWidth(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns null for a value with nothing visible in it, and any other value untouched.
+     */
+    private static String blankToNull(String value) {
+        return value == null || stripEdges(value).isEmpty() ? null : value;
+    }
+
+    /**
+     * Puts the value on one line: each run of spaces and line breaks becomes a single space, none
+     * is left at the ends, and zero-width characters are dropped without leaving a gap.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = true;
+            } else if (!isZeroWidth(c)) {
+                if (pendingSpace && line.length() > 0) {
+                    line.append(' ');
+                }
+                pendingSpace = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isSpaceOrZeroWidth(char c) {
+        return isSpace(c) || isZeroWidth(c);
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    // The zero-width space and the byte order mark. The zero-width joiner is left alone, because
+    // some scripts and emoji need it.
+    private static boolean isZeroWidth(char c) {
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
 }
